On the page where a user switches the question bank, the only warning that switching clears the previous answer records is a static line of text. One tap on the confirm button saves a changed city or licence type at once, and leaving the page silently drops a changed choice.

When the choice differs from the stored one, confirming should first ask, showing the old and new city and type. Leaving by the title button or the system back key should ask before discarding. With nothing changed, both should close the page directly. The first-run flow must stay as it is.

The page has two modes, and the one that matters here is the switch mode, used whenever a car type is already stored. There the description text tells the user that switching the question bank clears the previous answer records. That sentence is the only protection. The confirm button checks the city, calls saveSelection and finishes, all in one tap, so a type touched by accident goes straight into the stored settings.

The opposite mistake is just as quiet. The close button of a modal launch and the back button of a normal launch both call finish and nothing else. Someone who picks another city, assumes the choice is already in force and taps back ends up with the old question bank and no hint of why. Both problems have the same cause: the page knows what is stored and what is selected, but compares them only inside saveSelection, after the user has committed.

So the comparison has to be available earlier. The condition in saveSelection says a write is needed when the saved city id is null, when it differs from the current id, or when the saved type index differs from the current one. I move that question into hasSelectionChanged and let saveSelection, the confirm button and the leaving paths all use it. If the prompt had its own idea of a change, it could ask about something that is never written, or stay silent about something that is.

One detail of that condition does not carry over well. A null saved id always counts as a change, even when the current id is null too. For saving that hardly matters, because the confirm button first goes through checkCitySelected, which presumably insists on a city id. For leaving it would matter: a user with no stored city who touches nothing would be asked about discarding a change. TextUtils.equals treats two nulls as equal and a null against a real id as different, which is the right answer for both uses.

The type side already works in my favour. The saved code is turned into a layout index, 1 to 0, 4 to 1 and 2 to 2, exactly so that it can be compared with the selected index. A code outside that mapping stays as read on both sides until a type is tapped, so it compares equal and does not trigger a prompt on its own. The field comment names saveSelection as the place of comparison, so it has to name the new check instead.

A prompt that only says "are you sure" adds little over the static sentence. What helps is seeing the old and the new bank side by side, because that exposes a wrong tap. For this I need the stored city name as well as the id. cityName is overwritten when another city is picked, so I keep a copy, savedCityName, at the same moment savedCityId is taken.

The type needs a readable name too, so a small array holds one name per layout position. Its order must follow the positions, not the stored codes: position 1 is the truck and position 2 the passenger car, although their codes are 4 and 2. The wording on the layouts themselves still has to be checked against these names, so that the dialog and the page speak the same language.

Take a stored city "Foo" with id "10" and stored code 1, so the saved index is 0. The user taps the truck layout, which makes carType 1, and presses confirm. Under the present lines the settings are written and the page closes. Under the new lines hasSelectionChanged is true because 0 differs from 1, and a dialog shows "Foo 小车" as the old bank and "Foo 货车" as the new one. Only its positive button runs saveSelection and finish; cancelling leaves the page open with the truck still selected.

Now take the same stored values with nothing touched, or with the truck tapped and then the small car again. The ids are equal and both indexes are 0, so confirm just finishes. That matches today's outcome, since saveSelection skips its writes in this state. The title button also finishes without a question. Comparing final values instead of remembering that something was tapped is what makes the second variant come out right.

The description has to cope with gaps. The stored city name may be empty, and an unmapped type code has no entry in the name array. I join only the parts that exist, check the index against the array length, and fall back to "未设置" when neither part is there. That way the dialog never shows a stray null or fails on an index.

Leaving has more than one door. The title buttons call finish today, so for them a shared method either finishes or asks. The system back key needs its own override, because the title listeners never see it. There I call the superclass method whenever no question is needed, since the base activity probably has its own handling worth keeping. The first-run mode must be excluded explicitly: its saved type is -1 while a layout is selected, so the comparison would always report a change. loadFromFile is true only in that mode, which makes it a ready test.

I considered overriding the existing finish method to catch every exit in one place, but finish is also how the page closes after a successful save and how the modal exit animation is set. Asking there would need a flag to tell the cases apart. Asking inside saveSelection is no better, because the first-run start button relies on it saving at once before it opens the main screen.

Both questions share one dialog helper, which does nothing while a dialog is already showing, so a quick double tap cannot stack two of them. Dismissing the dialog by back or by an outside tap counts as staying on the page. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. SettingActivity starts this page for a result with request code 1000 and without the type extra; no result is set in the new paths, so that launch needs no adjustment.

Tests should pin the decision more than the wording. With a changed type, confirm must leave the stored settings alone until the positive button is pressed, and write them afterwards. With a changed city, the title button and the back key must both keep the page open until discarding is chosen, and discarding must write nothing. With an unchanged or restored selection, every exit must close without a dialog. A last case should check that the first-run start button and back key never show one.

@@ -3,12 +3,15 @@
  * stored car type. A stored type of -1 is the first-run mode: the city list is loaded from an
  * asset, a city is preselected from the stored location, the title bar is hidden and the start
  * button saves and opens the main screen. Any other stored type is the switch mode: a title bar
- * with a close or back button, and a confirm button that saves and finishes. A tap on the city row
+ * with a close or back button, and a confirm button that saves and finishes. The switch mode asks
+ * first when a changed city or type is about to be saved or dropped. A tap on the city row
  * starts the city list with request code 1000, and its result fills the three city fields. The
  * layouts' positions 0, 1 and 2 are saved as car type codes 1, 4 and 2.
  */
 package cn.branonex.drivingtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,11 +93,23 @@
 	private List<City> cities = new ArrayList<City>();
 
 	/**
-	 * The stored code turned into a layout index (1 to 0, 4 to 1, 2 to 2), so saveSelection can
-	 * compare it with carType; other codes such as -1 are left as read.
+	 * The stored code turned into a layout index (1 to 0, 4 to 1, 2 to 2), so hasSelectionChanged
+	 * can compare it with carType; other codes such as -1 are left as read.
 	 */
 	int savedCarType = -1;
 	private String savedCityId = "";
+
+	/**
+	 * The stored city name, kept for the switch question because cityName follows the selection.
+	 */
+	private String savedCityName = "";
+
+	/**
+	 * Names shown in the switch question, in the order of typeLayouts.
+	 */
+	private static final String[] TYPE_NAMES = {"小车", "货车", "客车"};
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void finish() {
@@ -124,6 +139,7 @@
 		cityFid = UserSession.getString(this, "prefs_set_city_fid");
 		cityId = UserSession.getString(this, "prefs_set_city_id");
 		savedCityId = cityId;
+		savedCityName = cityName;
 
 		cityText.setText(cityName);
 
@@ -173,13 +189,13 @@
 			getTitleLayout().setTitle("切换题库");
 
 			// A modal launch gets a close icon with no padding, and a normal launch gets a back
-			// button; both just finish.
+			// button; both finish, after a question when a changed selection would be dropped.
 			if (launchType == typeModal) {
 				getTitleLayout().addIconButton(TitleLayout.Position.HORIZONTAL_LEFT, TitleLayout.IconStyle.NONE, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						leaveSwitchMode();
 					}
 				}).setImageResource(R.drawable.selector_title_close);
 
@@ -189,7 +205,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						leaveSwitchMode();
 					}
 				});
 			}
@@ -202,8 +218,7 @@
 				@Override
 				public void onClick(View v) {
 					if (checkCitySelected()) {
-						saveSelection();
-						finish();
+						confirmSwitch();
 					}
 				}
 			});
@@ -315,7 +330,7 @@
 	 */
 	final void saveSelection() {
 		// Save and post
-		if (savedCityId == null || !savedCityId.equals(cityId) || savedCarType != carType) {
+		if (hasSelectionChanged()) {
 			UserSession.putString(this, "prefs_set_city_fid", cityFid);
 			UserSession.putString(this, "prefs_set_city_name", cityName);
 			UserSession.putString(this, "prefs_set_city_id", cityId);
@@ -386,6 +401,109 @@
 		}
 	}
 
+	/**
+	 * True when the city id or the type index differs from the stored one.
+	 */
+	final boolean hasSelectionChanged() {
+		return !TextUtils.equals(savedCityId, cityId) || savedCarType != carType;
+	}
+
+	/**
+	 * Saves and finishes, asking first when the selection changed. An unchanged selection has
+	 * nothing to save, so the page just closes.
+	 */
+	final void confirmSwitch() {
+		if (!hasSelectionChanged()) {
+			finish();
+			return;
+		}
+
+		String message = "当前题库：" + describeSelection(savedCityName, savedCarType)
+				+ "\n切换为：" + describeSelection(cityName, carType)
+				+ "\n\n切换之后会清除之前的答题记录，确定切换吗？";
+		showConfirmDialog(message, "切换", "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelection();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Finishes without saving, asking first when a changed selection would be dropped.
+	 */
+	final void leaveSwitchMode() {
+		if (!hasSelectionChanged()) {
+			finish();
+			return;
+		}
+
+		showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", "继续选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Joins the city name and the type name, leaving out a part that is empty or has no name.
+	 */
+	private String describeSelection(String city, int typeIndex) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			text.append(city);
+		}
+		if (typeIndex >= 0 && typeIndex < TYPE_NAMES.length) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(TYPE_NAMES[typeIndex]);
+		}
+		return text.length() > 0 ? text.toString() : "未设置";
+	}
+
+	/**
+	 * Shows one question at a time; the negative button and a cancel both stay on the page.
+	 */
+	private void showConfirmDialog(String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener positiveListener) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// loadFromFile marks the first-run mode, where the stored type always differs from the
+		// selected one and no question is wanted.
+		if (!loadFromFile && hasSelectionChanged()) {
+			leaveSwitchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	private void bindListeners() {
 		cityLayout.setOnClickListener(this);
 
